Leaving the message screen can open two screens instead of one. When the screen is opened with the "cntct" extra, the back and done buttons start MainActivity but then keep routing, so for a screen type such as "3" MyOrder is opened on top of it. System back ignores the contact completely. A quick second tap, or a tap followed by system back, can also run the routing again while the screen is closing. Each way out should lead to exactly one next screen, and system back should honour the contact the same way the buttons do.

The screen has three exits: the back button listener, the done button listener and onBackPressed. All three run nearly the same decision tree over couponsScreen, screenType and savedScreen, and each ends with a final finish. The two button listeners start with a contact check that opens MainActivity and calls finish. onBackPressed has no such check; its own comment says so.

The contact block has a flaw that the comment above it in the back listener already admits. It opens MainActivity and calls finish, but does not return. finish only marks the activity to close, so the method carries on into the couponsScreen and screenType checks. Take contact set to any value, couponsScreen null and screenType "3". The back button starts MainActivity, then reaches the screenType.equals("3") branch and also starts MyOrder with the message. The user ends up on MyOrder with an extra MainActivity underneath. The done listener has the same block and the same fall-through. Whenever the rest of the tree would start something, it yields the same double launch.

The cause is control flow, not routing data. When a contact is present, the intent is plainly "go back to MainActivity". Nothing suggests a contact screen should also lead on to MyOrder or FullMessage. The fix is to return right after the contact branch has started MainActivity and called finish. The final finish at the bottom of each listener is then skipped on that path, but nothing is lost, because the contact branch has already called finish.

I considered wrapping the rest of each handler in an else after the contact check. That would re-indent the whole tree in three places, and the routing would be much harder to compare across the handlers later. An early return keeps the trees exactly as they are, so the next change to routing still lines up in all three copies.

System back is the second gap. A screen opened with a contact extra behaves one way on the buttons and another way on the hardware key. With contact set, couponsScreen null and screenType "3", system back today goes through super.onBackPressed() and then the tree, and opens MyOrder. The user never gets the MainActivity return the buttons would give them. I want onBackPressed to carry the same contact check: start MainActivity, finish, return. It should come after the super call, so the existing order of super first and routing second stays as it is. The method's comment, which says it has no contact check, then becomes false and has to say that it includes one.

The third way to get two screens is repetition. Once a handler has called finish and startActivity, the activity is still on screen until the system tears it down. The buttons stay attached and onBackPressed can still fire. A second tap on done, or a done tap followed by the back key, runs the tree a second time and can start a second copy of the chosen screen. For example, with screenType "2" and savedScreen "6", two quick taps can each start FullMessage with the message. The class's own job is to pick one exit, so it should remember that an exit has begun and ignore any later one.

For that I want a plain boolean field on the activity, false by default. Each handler checks it first and returns at once if it is already set; otherwise it sets it and carries on. The field has to be shared by all three handlers, not kept per listener, because mixing a button tap with system back is exactly the case to cover. A field also fits the existing style: screenType, savedScreen and the rest already live on the activity and are read by the listeners at click time.

In onBackPressed, the early return has to come before super.onBackPressed(). If an exit is already under way, the activity is already finishing, and calling the super method would only issue another finish. Skipping the whole method on a repeated back press is the quietest behaviour and starts nothing new. On the first press, the flag is set and super runs first, just as now.

Setting the flag before the contact check matters. If the contact path came first and returned before the flag was set, a second tap would open MainActivity again. With the flag set first, every path, whether contact, coupons, saved screen or screen type, counts as the one exit.

Recreation resets the flag, because a recreated activity gets a fresh instance. That is correct. A recreated screen has not started any exit yet, and onCreate reads the extras and the preference again in any case. The flag is not saved anywhere and touches no stored format or preference, so "msg_screen" and the extras keep their meaning.

Some things stay as they are on purpose. The contains("2") substring test, the dead equals("2") branch in the back listener's else, the way unknown savedScreen values just close, and the coupons branch are routing choices. They are not part of this problem, and changing them would alter where users land for values callers may rely on. The callers in the debit card fragments build an intent to this activity with extras, and that contract is unchanged.

The class header says every path finishes the activity and some first start another screen. That is still true. I want to sharpen it to say that at most one other screen is started per exit, since that is now a promise the code keeps. The back listener's comment about not returning must be rewritten too, because it would otherwise describe the old fall-through.

A test should pin these cases down. With contact present and screenType "3", the back button, the done button and system back each start exactly one activity, MainActivity, and finish. With contact absent, screenType "3" and couponsScreen null, done starts exactly one MyOrder carrying the message. Calling the done listener twice, or done and then onBackPressed, starts that MyOrder only once. With screenType "2" and savedScreen "6", repeated taps produce a single FullMessage.

Under the present code, contact present with screenType "3" gives two activities from either button and one MyOrder from system back. With the new code it gives one MainActivity from all three. Contact absent with screenType "2" and savedScreen "6" gives one FullMessage per tap today, so two quick taps give two. With the new code the second tap does nothing.

@@ -3,8 +3,9 @@
  * press back, press done or use system back. The routing reads four values that onCreate collects:
  * the "cntct", "coupons_screen" and "screen_type" extras and the "msg_screen" preference. Every
  * path finishes this activity; some first start MainActivity, MyOrder or FullMessage, passing the
- * message along. The three handlers repeat almost the same decision tree, so a routing change
- * usually has to be made in all three.
+ * message along. Only the first exit is honoured, so at most one other screen is started. The
+ * three handlers repeat almost the same decision tree, so a routing change usually has to be made
+ * in all three.
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
@@ -45,6 +46,11 @@
      * Intent extra "cntct"; only its presence matters, not its value.
      */
     String contact;
+    /**
+     * Set by the first exit handler that runs, so a second tap or system back while the screen is
+     * closing cannot start another screen.
+     */
+    boolean leaving;
     Typeface boldTypeface;
     Typeface regularTypeface;
     /**
@@ -54,12 +60,17 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens MainActivity but does not return, so the checks below still run and can start
-            // a second activity.
+            if (leaving){
+                return;
+            }
+            leaving = true;
+            // With a contact the user goes back to MainActivity only; returning here keeps the
+            // checks below from starting a second activity on top of it.
             if(contact!=null){
                 Intent returnIntent = new Intent(MessageSceen.this, MainActivity.class);
                 startActivity(returnIntent);
                 finish();
+                return;
             }
             if (couponsScreen==null){
             if (screenType != null&&screenType !=null){
@@ -154,10 +165,15 @@
     private View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (leaving){
+                return;
+            }
+            leaving = true;
             if(contact!=null){
                 Intent returnIntent = new Intent(MessageSceen.this, MainActivity.class);
                 startActivity(returnIntent);
                 finish();
+                return;
             }
             if (couponsScreen==null){
         if (screenType != null&&screenType !=null){
@@ -230,12 +246,23 @@
         }
     };
     /**
-     * System back uses the done button's routing but has no contact check. The super call runs
-     * first, and the routing below still starts the chosen activity.
+     * System back uses the done button's routing, including the contact check. It is ignored once
+     * an exit has started. The super call runs first, and the routing below still starts the
+     * chosen activity.
      */
     @Override
     public void onBackPressed() {
+        if (leaving){
+            return;
+        }
+        leaving = true;
         super.onBackPressed();
+        if(contact!=null){
+            Intent returnIntent = new Intent(MessageSceen.this, MainActivity.class);
+            startActivity(returnIntent);
+            finish();
+            return;
+        }
         if (couponsScreen==null){
             if (screenType != null&&screenType !=null){
                 if (screenType.contains("2")) {
